The sticker picker loses track of where the user is. When it is opened with a category further along the horizontal category strip, the marked category can start off-screen, so the user does not see which category the stickers belong to. And after scrolling down one category's stickers and tapping another category, the grid keeps the old scroll offset and the new category appears somewhere in its middle. The chosen category should always be visible in the strip, and a newly chosen category's stickers should start from the first one.

The picker reads the "pos" extra into `category`, builds the horizontal type list from `LogoPresets.getMaterialTypeNames()` and marks the chip whose adapter position equals `category`. Tapping a chip calls `showCategory`, which stores the new position, redraws the type list with `notifyDataSetChanged()` and swaps the grid's data with `stickerAdapter.setList(...)`. Neither list is ever scrolled. Both `RecyclerView`s are locals in `initViews`, so nothing outside that method could scroll them anyway.

That gives two visible gaps. First, the strip always opens at its start. Two callers open this screen, the tab fragment and the editor, and both can pass a "pos". A category far enough along, say 7 when only the first few chips fit across the screen, is correctly marked but hidden. The user sees stickers with no visible reason for them. Second, `setList` replaces the grid's items but leaves the `RecyclerView`'s scroll state alone. If the user has scrolled several rows down in one category and taps another, the grid stays at that depth in the new data, which is confusing and can skip stickers.

The cause is simply that nothing ties the scroll positions to the chosen category. I will keep both lists as fields next to the adapters, then scroll them at the two moments `category` is set: once at start-up and once in `showCategory`.

For the strip I want a small helper that brings `category` into view. At start-up it should jump there without animation, because the screen is just appearing and an animated run along the strip would look odd. After a tap it should scroll smoothly, because the user is already looking at the strip. `LinearLayoutManager` only moves as far as needed to show the item, for both `scrollToPosition` and `smoothScrollToPosition`. A tapped chip that is already fully visible therefore does not move, and a half-hidden one at the edge slides in. That is the behaviour I want, so I see no need for a custom offset or snapping. For the grid, `scrollToPosition(0)` right after `setList` is enough. It does not need to be smooth, since the content has just been replaced.

I considered scrolling the strip in `convert`, where the selected state is set. That runs on every bind, though, and would fire during ordinary scrolling, so the two call sites are the right places. I also thought about skipping the reload when the already-chosen chip is tapped again. That changes behaviour beyond this need, so I leave it. With the new lines, tapping the current category reloads the same list and now returns the grid to the top. That reads as a reasonable "back to top" and not as a regression.

Edge cases: the "pos" extra is not validated anywhere here. A value outside the type list would make the scroll meaningless. The helper therefore returns early unless `category` lies between 0 and `typeAdapter.getItemCount()` minus one. Marking and sticker loading for such a value stay exactly as they are today. No header, footer or empty view is set on `typeAdapter`, so its item count is the number of type names. The helper must be called after `typeList` is assigned and its adapter set. In `initViews` I place the call right after `typeList.setAdapter(typeAdapter)`. The layout manager holds a pending scroll position until the first layout, so calling it before the views are measured is fine.

With the new lines, opening with "pos" 7 lays out the strip with chip 7 in view instead of chips from 0 onward. Scrolling the grid down in category 0 and tapping category 1 shows category 1 from its first sticker instead of the old depth. Opening with "pos" 0 behaves exactly as now. The strip already starts at 0, and the grid starts at the top on first load. Nothing changes in the extras sent to the editor or in the flagtype 2 result path.

The comment on `showCategory` describes only the redraw, so I will extend it with the two scrolls. A test should pin three things. A launch with a "pos" past the visible chips leaves that chip's view attached and visible. After scrolling the grid and tapping another chip, the first visible grid position is 0. An out-of-range "pos" neither crashes nor scrolls.

@@ -28,6 +28,10 @@
     private int category;
     private BaseQuickAdapter<String, BaseViewHolder> typeAdapter;
     private ImageAdapter stickerAdapter;
+    /** The horizontal list of material categories, kept to scroll the chosen one into view. */
+    private RecyclerView typeList;
+    /** The sticker grid, kept to start each newly shown category from its first row. */
+    private RecyclerView stickerList;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +59,16 @@
                 holder.itemView.setSelected(holder.getAdapterPosition() == category);
             }
         };
-        RecyclerView typeList = findViewById(ViewIds.typeList);
+        typeList = findViewById(ViewIds.typeList);
         typeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
+        // A "pos" further along than the screen is wide would otherwise start with the marked
+        // category hidden, so jump to it right away.
+        revealCategory(false);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> showCategory(position));
 
         stickerAdapter = new ImageAdapter(LogoPresets.getIconsForType(category));
-        RecyclerView stickerList = findViewById(ViewIds.stickerList);
+        stickerList = findViewById(ViewIds.stickerList);
         stickerList.setLayoutManager(new GridLayoutManager(this, 4));
         stickerList.setAdapter(stickerAdapter);
         stickerAdapter.setOnItemClickListener((adapter, view, position) -> onStickerClick(position));
@@ -69,12 +76,30 @@
 
     /**
      * Redraws the whole type list because the old and the new chosen category both change their
-     * look.
+     * look. The tapped category is brought fully into view, and the grid starts again at the first
+     * sticker instead of keeping the scroll offset of the previous category.
      */
     private void showCategory(int position) {
         category = position;
         typeAdapter.notifyDataSetChanged();
         stickerAdapter.setList(LogoPresets.getIconsForType(position));
+        stickerList.scrollToPosition(0);
+        revealCategory(true);
+    }
+
+    /**
+     * Scrolls the type list just far enough to show the chosen category. A "pos" outside the
+     * type list is left alone, as there is nothing to show.
+     */
+    private void revealCategory(boolean smooth) {
+        if (category < 0 || category >= typeAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            typeList.smoothScrollToPosition(category);
+        } else {
+            typeList.scrollToPosition(category);
+        }
     }
 
     /**
